The connected screen forgets which tab the user picked whenever its view is rebuilt without a saved-state bundle. Popping back to it always shows the status tab. If the activity is recreated while the fragment is on the back stack, it saves the action bar's index after its own tabs are gone, so that choice is lost too. Separately, refreshCurrentTab refreshes the status page even while the details tab is showing. A status page that comes back into view is not refreshed.

The wanted behaviour: the fragment itself remembers the selected tab across view teardown and recreation. The status page is brought up to date when it is the tab being shown or when it becomes shown again.

Today the fragment has no memory of its own tab selection. In onSaveInstanceState it asks the action bar for getSelectedNavigationIndex and stores that under "tab". onCreateView reads it back only when savedInstanceState is non-null and calls setSelectedNavigationItem. The action bar is the only record of which tab is selected, and onDestroyView wipes it with removeAllTabs and a switch back to NAVIGATION_MODE_STANDARD.

That leaves two holes. The first is a fragment that goes onto the back stack: its view is destroyed but the instance lives on. When the user returns, onCreateView runs again with a null bundle. The if block is skipped and the first tab, the status tab, is shown, whatever the user had before. The second is onSaveInstanceState running while the view is gone, for example on rotation with the fragment on the back stack. The action bar then holds none of our tabs and is in standard mode, so the index read is -1 in the normal case, or some other screen's index if another fragment installed tabs. On restore the -1 is skipped by the tab >= 0 check and the user lands on tab 0 again. A concrete case: details tab selected (index 1), fragment pushed to the back stack, device rotated, back pressed. Today the bundle holds -1 and the screen opens on index 0. With the change the field holds 1, 1 is saved and restored, and the details tab reappears.

The fix is for the fragment to own the selection in a field, selectedTab. That field outlives the view because it belongs to the instance, and it goes into the bundle from onSaveInstanceState, so the action bar no longer has to be asked at a moment when it may not reflect us. I keep the bundle key "tab", now behind a STATE_TAB constant, so a bundle written before the change is still readable. Reading it moves into a new onCreate override, because onCreate always gets the bundle when the fragment is recreated, even when the view is only built much later.

To keep the field current I need to hear about selection changes. The adapter already ties tabs and pages together: tapping a tab scrolls the pager and swiping probably selects the tab. So listening on the pager catches both paths. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The adapter very likely claims the single legacy slot for its own syncing, and overwriting it would break the tab/page link. The listener is a final field so the same instance can be removed in onDestroyView. I remove it before removeAllTabs, so that any selection churn during teardown cannot overwrite the remembered value.

Order matters in onCreateView. I restore the selection with setSelectedNavigationItem(selectedTab) first and register the listener afterwards. Restoring while listening would feed our own restore back into the field, which is harmless, but on the status tab it would also trigger a refresh while the pager is still being set up. That refresh may find no fragment yet. The first added tab is selected automatically in tab mode, so calling setSelectedNavigationItem with 0 is a harmless no-op, as it is today.

Now refreshCurrentTab. Its name promises the current tab, but it always fetches position 0 and calls updateStatus on it if it is a ConnectedStatusFragment, whether or not that page is on screen. The only page that can be refreshed is the status page, because ConnectedStatusFragment.updateStatus is the one refresh hook this code knows of. The details page has none I could call, so I do not try to refresh it. The honest version of "refresh the current tab" is therefore this: refresh the status page when it is the selected tab, and do nothing otherwise. To avoid a stale status page, the page listener calls refreshCurrentTab when position 0 becomes selected. A hidden status page catches up the moment it is shown.

This is a change a caller would notice. MainHandler calls refreshCurrentTab on the current ConnectedTabPagerFragment. With the details tab selected that call now returns immediately instead of updating the hidden status page. The update happens instead when the user switches back. With the status tab selected nothing changes: getTabFragment(pager, STATUS_TAB) with STATUS_TAB equal to 0 is the same call as before. I write the early return on selectedTab before touching tabsAdapter. As a side effect a call made while the details tab is remembered and the view is down no longer dereferences a null adapter. A call with the status tab selected and no view still expects a created view, as the header comment says, and I keep that comment accurate.

I considered letting refreshCurrentTab look up pager.getCurrentItem() instead of a field. It needs the pager, so it is useless once the view is gone, and the selection memory needs the field anyway. One source of truth is simpler.

For a bundle with a bad value, the saved int is checked against the two tab positions. Anything outside STATUS_TAB..DETAILS_TAB, including a -1 from a bundle saved before this change, falls back to STATUS_TAB. That keeps setSelectedNavigationItem from being handed an index the action bar would reject. The old skip of -1 is kept in spirit but widened to all out-of-range values. A bundle without the key still yields 0, as getInt's default did before.

The file header describes the old contract: index saved under "tab" and reselected on recreation. I rewrite it to say the fragment remembers the selection itself, across both recreation and view rebuilds. I also state that refreshCurrentTab needs a view only when the status tab is selected. The comments inside onCreateView about getInt defaults and skipping -1 move with the logic into onCreate. The onSaveInstanceState comment changes to explain why the field is saved rather than the action bar's index. refreshTabs and the remaining lifecycle overrides stay untouched.

The tests I would want are these. Selecting the details tab, destroying and recreating the view on the same instance shows the details tab again. Saving state while the view is destroyed writes 1 under "tab", not -1. A bundle carrying -1 or 5 restores to the status tab. refreshCurrentTab with the details tab selected does not call updateStatus. Switching from details to status calls updateStatus exactly once. Restoring the status tab in onCreateView does not fire a refresh, because the listener is not yet registered.

Rotation with the fragment visible must keep working as before. Details selected (1) saves 1, onCreate reads 1, and onCreateView selects tab 1, which is today's outcome. The difference shows only in the paths where the view is absent, and there the remembered field takes over from the action bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager whose pages are tied to action bar tabs. onCreateView switches the activity's
  * action bar to tab navigation and adds a status tab and a details tab through the adapter.
- * onDestroyView removes the tabs and restores standard navigation. The selected tab index is saved
- * under "tab" and reselected on recreation. pager and tabsAdapter exist only between those two
- * callbacks: refreshTabs checks for the adapter, while refreshCurrentTab expects a created view.
+ * onDestroyView removes the tabs and restores standard navigation. The fragment remembers the
+ * selected tab itself, so the choice survives both recreation (saved under "tab") and the view
+ * being torn down and rebuilt while the fragment stays alive. pager and tabsAdapter exist only
+ * between those two callbacks: refreshTabs checks for the adapter, while refreshCurrentTab expects
+ * a created view whenever the status tab is the selected one.
  */
 package com.velrino.CloudConnector;
 
@@ -17,15 +19,37 @@
 
 public class ConnectedTabPagerFragment extends Fragment {
 
+	private static final String STATE_TAB = "tab";
+	private static final int STATUS_TAB = 0;
+	private static final int DETAILS_TAB = 1;
+
 	private ViewPager pager;
 	private ConnectedTabPagerAdapter tabsAdapter;
+
+	/** Index of the tab the user last selected; kept while the view is destroyed. */
+	private int selectedTab = STATUS_TAB;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedTab = position;
+			// The status page is not refreshed while hidden, so bring it up to date when shown.
+			if (position == STATUS_TAB) {
+				refreshCurrentTab();
+			}
+		}
+	};
 	
 	/**
-	 * Refreshes the page at position 0, and only when it is the status fragment.
+	 * Refreshes the status page when it is the selected tab. While another tab is showing nothing
+	 * is refreshed; the status page catches up when it is selected again.
 	 */
 	public final void refreshCurrentTab()
 	{
-		Object fragment = tabsAdapter.getTabFragment(pager, 0);
+		if (selectedTab != STATUS_TAB) {
+			return;
+		}
+		Object fragment = tabsAdapter.getTabFragment(pager, STATUS_TAB);
 		if( fragment instanceof ConnectedStatusFragment ) {
 			ConnectedStatusFragment statusTab = (ConnectedStatusFragment)fragment;
 			statusTab.updateStatus();
@@ -42,6 +66,17 @@
 			if (!isRemoving()) {
 				tabsAdapter.clearTabs();
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// getInt defaults to the status tab, so a bundle without the key selects the first tab.
+			int tab = savedInstanceState.getInt(STATE_TAB, STATUS_TAB);
+			// An index outside the two tabs, such as -1, falls back to the status tab.
+			selectedTab = (tab >= STATUS_TAB && tab <= DETAILS_TAB) ? tab : STATUS_TAB;
 		}
 	}
 
@@ -63,14 +98,12 @@
         tabsAdapter.addTab(bar.newTab().setText(R.string.cc_header_netowrk_status),
         		DetailsFragment.class, null);
 
-        // getInt defaults to 0, so a bundle without the key selects the first tab.
-        if (savedInstanceState != null) {
-            int tab = savedInstanceState.getInt("tab", 0);
-            // Skips -1, which getSelectedNavigationIndex reports when no tab is selected.
-            if (tab >= 0) {
-                bar.setSelectedNavigationItem(tab);
-            }
-        }
+        // Reselect the remembered tab, which comes from saved state (read in onCreate) or from
+        // an earlier view of this same fragment instance.
+        bar.setSelectedNavigationItem(selectedTab);
+
+        // Listen only after restoring, so the restore itself triggers no refresh.
+        pager.addOnPageChangeListener(pageListener);
     	
         return v;
     }
@@ -84,6 +117,9 @@
 	public void onDestroyView() {
 		Logger.debug("ConnectedTabPagerFragment: onDestroyView");
 		super.onDestroyView();
+
+		// Stop tracking before the tabs go, so teardown cannot overwrite the remembered tab.
+		pager.removeOnPageChangeListener(pageListener);
 
 		// Remove all tabs from the action bar
 		ActionBar bar = getActivity().getActionBar();
@@ -113,8 +149,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-        // Saves the action bar's selected index for onCreateView to restore.
-        outState.putInt("tab", getActivity().getActionBar().getSelectedNavigationIndex());
+        // Saves the remembered tab rather than asking the action bar, which holds none of our
+        // tabs once the view is gone.
+        outState.putInt(STATE_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
